The region picker is a dead end whenever the region tree does not arrive. If the server call fails, the user gets a short toast and an empty screen. If the server answers with a status other than 0 or 1, or with an empty list, nothing is shown at all. If the body cannot be parsed, the page can crash. The only way to try again is to close the page and open it from the registration screen. Every failed or empty load should instead offer to load again or to leave the page.

Today the picker makes one request for the region tree in `init`, and `back` handles the answer. `callBack` first dismisses the loading dialog and then switches on the status. Status 1 shows the toast "访问服务器发生错误" and does nothing more. Status 0 with key 0 parses the body into `areaSelectorEntities` and calls `showView` only when the list has entries. Any other status falls through the switch. In all of these failure paths the list never gets an adapter, so the user sees a blank page under the close button, and the only way forward is to back out and reopen the picker.

There is also a crash path hidden in the status-0 branch. `JSON.parseObject` returns null for a body of `null`, and the next line calls `areaSelectorEntities.size()` on it, which throws a NullPointerException inside the callback. A body that is not valid JSON makes fastjson throw its own `JSONException`, which also escapes the callback. A body of `[]` parses to an empty list and leaves the screen blank. It also leaves `areaSelectorEntities` non-null. That value means "already loaded" in `init`, so it is wrong to store an empty result there.

What the page needs is one recovery path that every failure case reaches. I want a prompt that says the load failed and offers two choices: "重试" sends the same request again, and "关闭" leaves the page the way the shut_down button does. A modal `AlertDialog` is the simplest fit. It is part of the platform, it needs no new layout resource, and its buttons can carry both choices. I considered putting a retry row into the list footer, since `showView` already inflates a footer with a text view. But a `ListView` shows its headers and footers only once an adapter is set. That would force me to build an `AreaSelectorAdapter` over an empty list, and I would have to check whether the pinned-header adapter handles that. The dialog avoids the question entirely.

To make retrying possible, the request has to live in one place. I pull the `showLoadingDialog` and `MyNetUtils.noParamToNet(0, Conf.REGION_TREE, back)` pair out of `init` into a small private method. I keep the comment about request key 0 next to the call, because the callback still matches on `getKey()` case 0. `init` calls this method on first open and the dialog's retry button calls it again. Each retry therefore shows the loading dialog and answers through the same `back` callback. That keeps the flow identical to the first load.

While reorganising `init` I also move the `findViewById` for `areaList` to the top. At the moment it is the last statement, after the branch that may call `showView` directly when `areaSelectorEntities` is already set. `showView` dereferences `areaList` at once to add the header and footer, so that branch would hit a null field. On a fresh activity the entities are null and the network branch runs instead, so the order rarely matters. Still, a retry path makes it more important that the list is bound before anything can reach `showView`.

In the callback, status 1 keeps its existing toast so the message users already see does not change, and then shows the retry prompt. Status 0 now parses into a local list inside a try that catches `com.alibaba.fastjson.JSONException`. A null or empty result brings up the prompt with a message saying no region data came back. Only a non-empty result is stored into `areaSelectorEntities` and passed to `showView`. I add a default branch for any other status, so that an unexpected status leads to the same prompt instead of a silent blank page. The old comment above `callBack` says any other status only dismisses the loading dialog, and the comment in case 0 says an empty list shows nothing. Both become false, so I rewrite them.

For example, suppose the server answers status 0, key 0, with the body `null`. Today `areaSelectorEntities` becomes null and `size()` throws, crashing the picker. With the new lines the local list is null, `areaSelectorEntities` stays null, and the user sees the prompt "未获取到地区数据，是否重试？". Choosing "重试" shows the loading dialog and sends the request again.

A second example is status 1. Today the user sees the toast and an empty page. With the new lines the toast still appears, followed by the prompt "地区数据加载失败，是否重试？". Choosing "关闭" calls `finish()`, which is exactly what the shut_down button does.

The prompt method needs some guards. Before building a dialog it checks `isFinishing()`. A slow answer can arrive after the user has already closed the page, and showing a dialog on a finishing activity leaks its window. It also returns early if a previous prompt is still showing, so two failing answers cannot stack two dialogs. I keep the dialog in a field, both for that check and so that `onDestroy` can dismiss it before calling `super.onDestroy()`. The dialog is not cancelable, which means the hardware back key cannot dismiss it and leave the blank page behind. The two buttons are the only ways out, and both lead somewhere useful.

`onDestroy` keeps its existing `finish()` call. I only add the dismissal in front of `super.onDestroy()`. The `changeLocation` handling is untouched. The registration screens start the picker with a plain intent and no extra, so `changeLocation` is null for them, and that null still reaches the adapter unchanged after a successful load or retry. `showView` itself also stays as it is, and the `isFirst` flag still ensures that the header and footer are attached only once, however many loads it takes before one succeeds.

The new code needs three imports: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the activity already builds on, and `JSONException` from fastjson, which the file already uses for `JSON` and `TypeReference`. No new library comes in, and the request URL, the key and the parsed entity type all stay the same. The server protocol is therefore unchanged.

One behavioural detail to state plainly: an empty region list used to be stored into `areaSelectorEntities` and now is not. Nothing outside this activity reads that private field, and inside it the field decides between loading and showing in `init` and feeds the adapter in `showView`. Leaving it null after an empty answer is what makes a later retry, or a later `init`, request the tree again instead of trusting an empty cache.

A test should pin down the following behaviour for each kind of answer. Status 0 with a non-empty array sets an adapter and shows no dialog. Status 0 with `[]`, with `null`, and with malformed text each show the prompt and leave `areaSelectorEntities` null, without throwing. Status 1 shows both the unchanged toast and the prompt. An unknown status such as 2 shows the prompt. Pressing retry triggers a second request with key 0 and the loading dialog. Pressing close finishes the activity. A failing answer that arrives after `finish()` shows nothing. Two failing answers in a row leave a single dialog on screen.

@@ -5,7 +5,9 @@
  */
 package cn.melrirex.android.coshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import cn.melrirex.android.coshop.utils.T;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loonandroid.pc.annotation.InLayer;
 import com.loonandroid.pc.annotation.InListener;
@@ -46,23 +49,38 @@
 	private boolean isFirst = false;
 	
 	private String changeLocation="";
+
+	/**
+	 * The prompt shown when the region tree cannot be loaded. Kept so that only one is open at a
+	 * time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 
 	@Init
 	private void init() {
 		isFirst = false;
+		// The list must be bound before showView can run.
+		areaList = (PinnedHeaderListView) findViewById(R.id.area_list);
 		// The extra may be null. It is passed to the adapter unchanged.
 		changeLocation = getIntent().getStringExtra("changeLocation");
 		if("changeLocation".equals(changeLocation)){
 		}
 		if (areaSelectorEntities == null) {
-			showLoadingDialog();
-			// Request key 0 is the value the callback matches through getKey().
-			MyNetUtils.noParamToNet(0, Conf.REGION_TREE, back);
+			loadAreas();
 		} else {
 			showView();
 		}
-		areaList = (PinnedHeaderListView) findViewById(R.id.area_list);
+	}
+
+	/**
+	 * Asks the server for the region tree. Used on first open and again whenever the user chooses
+	 * to retry after a failed or empty answer.
+	 */
+	private void loadAreas() {
+		showLoadingDialog();
+		// Request key 0 is the value the callback matches through getKey().
+		MyNetUtils.noParamToNet(0, Conf.REGION_TREE, back);
 	}
 
 	@Override
@@ -86,8 +104,9 @@
 			return false;
 		}
 
-		// Status 1 shows an error toast and status 0 parses the body. Any other status only
-		// dismisses the loading dialog.
+		// Status 1 shows an error toast and offers a retry. Status 0 parses the body, and an
+		// unreadable or empty body offers a retry instead of a blank list. Any other status
+		// offers a retry as well.
 		@Override
 		public void callBack(ResponseEntity responseEntity) {
 			dismissLoadingDialog();
@@ -95,27 +114,72 @@
 			// 请求失败
 			case 1:
 				T.showShort(App.app, "访问服务器发生错误");
+				showLoadFailed("地区数据加载失败，是否重试？");
 				break;
 			// 请求成功
 			case 0:
 				String result = responseEntity.getContentAsString();
 				switch (responseEntity.getKey()) {
 				case 0:
-					areaSelectorEntities = JSON.parseObject(
-							result,
-							new TypeReference<ArrayList<AreaSelectorEntity>>() {
-							});
-					// An empty list leaves the list without an adapter, so nothing is shown.
-					if (areaSelectorEntities.size() > 0) {
+					ArrayList<AreaSelectorEntity> parsed;
+					try {
+						parsed = JSON.parseObject(
+								result,
+								new TypeReference<ArrayList<AreaSelectorEntity>>() {
+								});
+					} catch (JSONException e) {
+						parsed = null;
+					}
+					// Only a non-empty tree is kept, so a later load still asks the server.
+					if (parsed == null || parsed.isEmpty()) {
+						showLoadFailed("未获取到地区数据，是否重试？");
+					} else {
+						areaSelectorEntities = parsed;
 						showView();
 					}
 					break;
 				}
 				break;
+			default:
+				showLoadFailed("地区数据加载失败，是否重试？");
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Offers to load the region tree again instead of leaving a blank list. Closing the prompt
+	 * leaves the page the same way the close button does.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAreas();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 
 	/**
 	 * The header and footer views are inflated on every call but attached only on the first one.
@@ -143,6 +207,9 @@
 
 	@Override
 	public void onDestroy(){
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
